Fields can hold a byte array, but there is no matching way to store an int or long array. A caller that needs a list of ids or timestamps has to write a count and then every element one by one, and invent its own null marker. On the way back it must count them out again. I want int and long arrays supported directly on both the writing and the reading side. They should follow the same convention byte arrays already use, so that null and empty arrays survive a round trip and nested or skipped fields keep working.

The writer side of this class has one value method per supported type, and every one pushes straight into the shared Parcel. The reader side pulls values back in the same order. The only array type is byte[]. `a(byte[])` writes `bytes.length` followed by `parcel.writeByteArray(bytes)`, or writes -1 when the array is null. `f()` reads that leading int, returns null for any negative size, and otherwise allocates `new byte[size]` and fills it with `parcel.readByteArray(bytes)`. Nothing comparable exists for int or long data.

Today a caller with an `int[]` has two options. It can call `c(int)` once per element after writing its own count, and it needs a separate sentinel for null. Or it can pack the values into a byte array by hand. Both push layout details into every caller, and the reading code has to mirror them exactly. The Parcel already has efficient `writeIntArray`/`readIntArray(int[])` and `writeLongArray`/`readLongArray(long[])`, so the gap is only in this class.

I will add four public methods: `writeIntArray`, `readIntArray`, `writeLongArray` and `readLongArray`. I avoid overloading `a` for the writers. `a(int)` is the method that seeks to a field id, and an `a(int[])` right beside it would be easy to misread. An `a(long[])` sitting next to `a(long)` is no better. The base class probably declares none of these, so they are plain additions and do not need `@Override`. The readers cannot follow the single-letter pattern anyway without risking a collision with something the base class already has, so descriptive names are the safer choice.

For the layout I copy the byte[] convention exactly. The length goes first as a plain int, -1 means null, and then comes the Parcel's own array encoding. That encoding writes its own length again. This repeats four bytes, but it keeps one rule for every array in the format, and on read the Parcel checks that the two lengths agree. I considered `createIntArray`, which would allocate from the Parcel's own length and skip the extra int. That would give int arrays a different null convention from byte arrays, and the next reader of the format would have to remember which rule applies to which type. Consistency wins.

Take `writeIntArray(new int[] {3, 4})` as an example. It writes 2, and then `parcel.writeIntArray` writes 2, 3 and 4. That is 16 bytes in total. `readIntArray()` reads size 2, allocates `int[2]`, and `parcel.readIntArray(values)` confirms the embedded length of 2 and fills in {3, 4}. A null array writes only -1, four bytes, and reads back as null because the size is negative. An empty array writes 0 and then 0, and reads back as a zero-length array rather than null, so the two cases stay distinct. The long variant works the same way with eight-byte elements after the two length ints: `new long[] {7L}` occupies 16 bytes.

Field framing needs no change. `b(int)` records the size-slot position and writes the placeholder and id. The new writers only advance `parcel.dataPosition()`, and `a()` later patches `curPos - pos` into the slot, so the stored size covers the array bytes as it does for any other value. When reading, `a(int)` jumps over such a field using that size without looking inside it. A nested instance from `b()` sees the same bounds it does today.

The edge cases mostly come from caller mistakes. If someone writes an int array and reads it with `readLongArray`, the leading size is read correctly, but the Parcel's own length check will probably throw, and if it doesn't, the wrong element width misaligns every later read. That is the same kind of type confusion the existing readers already leave to the caller, so I add no guard for it. A corrupt negative size other than -1 gives null, just as `f()` does. I keep that behaviour so the comment in `f()` about other negative lengths stays accurate for the new readers.

No existing method changes. The current writers, readers and framing methods produce exactly the bytes they produce now, so a parcel that contains no new array types reads back identically. The test that writes 42, a boolean, a string and a byte array and then reads back a longer run of values, including a long, a float and a Bundle, is unaffected.

The class header describes the framed layout and the nested instance. I will add a sentence saying that int and long arrays are supported besides byte arrays, each preceded by its length with -1 for null. Anyone changing the format later then sees that the length prefix is part of it.

A test should round-trip a non-empty int array and a non-empty long array, a null of each, and an empty one of each, and check that empty stays distinct from null. It should also write an array inside a field started with `b(int)` and closed with `a()`, then a second field, and show that a reader calling `a(int)` for the second id skips the array correctly. That last case pins down that the patched size includes the array bytes.

@@ -6,6 +6,8 @@
  * field, and leaves the parcel just past the matching header so the plain readers pick up the
  * value. b() makes a nested instance over the same Parcel, bounded by the current field, and hands
  * on the inherited a, b and c.
+ * Besides byte arrays, int and long arrays can be written and read; like byte arrays, each one is
+ * preceded by its length, with -1 standing for null.
  */
 package androidx.versionedparcelable;
 
@@ -138,6 +140,34 @@
         }
     }
 
+    /**
+     * Reads an int array in the layout writeIntArray produces; a negative length yields null.
+     */
+    public int[] readIntArray() {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        } else {
+            int[] values = new int[size];
+            parcel.readIntArray(values);
+            return values;
+        }
+    }
+
+    /**
+     * Reads a long array in the layout writeLongArray produces; a negative length yields null.
+     */
+    public long[] readLongArray() {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        } else {
+            long[] values = new long[size];
+            parcel.readLongArray(values);
+            return values;
+        }
+    }
+
     @Override
     public float h() {
         return parcel.readFloat();
@@ -192,6 +222,30 @@
         }
     }
 
+    /**
+     * Writes an int array with the same leading length as a(byte[]), -1 standing for null.
+     */
+    public void writeIntArray(int[] values) {
+        if (values != null) {
+            parcel.writeInt(values.length);
+            parcel.writeIntArray(values);
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
+    /**
+     * Writes a long array with the same leading length as a(byte[]), -1 standing for null.
+     */
+    public void writeLongArray(long[] values) {
+        if (values != null) {
+            parcel.writeInt(values.length);
+            parcel.writeLongArray(values);
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
     @Override
     public void a(long value) {
         parcel.writeLong(value);
